When a file upload does not succeed, the chat message is stuck. A network error gets no handling at all. A reply with any status other than 200 is ignored. A 200 reply without a "url" node still sends a message with a broken download link. Nothing is retried, so the user sees a message that never turns into a real file link, even after a brief connection drop.

A failed upload should be tried again a small, fixed number of times before giving up. A call that was deliberately cancelled should not be retried.

Today `onResponse` does real work only when `response.code()` is exactly 200. There it reads the "url" node with `XmlTool.analyzeNode`, builds the escaped `<weixin>` content, writes it to the bean and to `MessageDao` under `msgId`, and sends the packet. Any other status drops through the `if` with no else. `onFailure` has an empty body, so a timeout or a lost connection vanishes without a trace. The message that `SessionPresenter` created before starting the upload keeps its placeholder content and never gets a link.

There is also a quieter failure inside the 200 path. `url` goes straight into `Constant.DownloadFileUrl + url`. If the reply carries no "url" node, `analyzeNode` probably returns null or an empty string. Java concatenation then produces either the prefix followed by the literal text "null", or the bare prefix. That link is escaped, stored and sent to the other side as if the upload had worked. A successful HTTP status with no usable url is really a failed upload.

All three cases need the same remedy: run the same upload request again. Retrofit makes that cheap. A `Call` can execute only once, but `call.clone()` gives a fresh call for the same request. It can be enqueued with this very callback, because the callback already holds the `presenter`, `file`, `messBean` and `msgId` that a later success needs. The alternative would be to have the presenter rebuild the upload through `FileUploadManager.uploadFile`. That would need new plumbing in another class and a way to carry the attempt count across. Keeping the retry here also leaves the constructor untouched, so the existing `new FileUploadCallback(this, file, messBean, uniId)` call compiles and behaves as before. `FileSendCallback` still receives the same object.

I keep the number of attempts in an `int retryCount` field on the callback and cap it with a `MAX_UPLOAD_RETRIES` constant of 2. Reusing the same instance is safe because only one call is in flight at a time: a retry is enqueued only from the callback of the previous one. Both the `else` branch for non-200 codes and `onFailure` go through one private `retryUpload(call, reason)` helper. It checks the cap, increments the count, logs the reason with `LogUtil.showLogI` as the rest of the file does, and enqueues the clone. Once the cap is reached it logs and returns. The message and record are then left exactly as they are today after a failure, so giving up matches the current behaviour.

For the empty-url case, the guard sits right after `analyzeNode` and before anything touches the bean or `MessageDao`. When it fires, it retries and returns, so no broken content is ever written. The `return` is inside the `try`, which is fine, and the `catch` still covers everything else as before.

One edge case matters in `onFailure`. Retrofit also reports a cancelled call there. If the presenter cancels the upload, for example when the session closes, a retry would restart work the caller just stopped. So `onFailure` returns early when `call.isCanceled()` is true.

Two examples. Suppose the server answers 500 three times in a row. Today the first 500 ends everything after one request. With the change, the first 500 triggers retry 1/2 and the second triggers retry 2/2. The third reaches the cap and the callback gives up after three requests in total, with the message untouched. Suppose instead a 200 reply lacks the url node and the next attempt returns a proper url. Today the first reply stores and sends a link made of `Constant.DownloadFileUrl` plus "null" or nothing. With the change, the first reply only triggers retry 1. The second reply then takes the normal path: it stores and sends the escaped content once, and registers `FileSendCallback` as before.

Three comments must stay true. The class header says what happens on status 200 and on an exception in those steps but does not mention failed uploads, so it gains a sentence on retries. The inline note claims that any other status just "leaves the message and record unchanged". That is still true, but it now also re-issues the upload while retries remain, and the comment should say so. The new helper gets a short Javadoc in the file's own style.

A test should pin down three things with a mocked `Call` whose `clone()` returns a recording call. Repeated failures enqueue exactly two clones and then stop. A cancelled call enqueues none. A 200 reply with an empty url never calls `MessageDao.updateContent` or `sendXml`.

@@ -5,6 +5,9 @@
  * bean is then serialized with XmlTool.sendMessage2 and sent through SendMessageHandler, and a
  * FileSendCallback built from this object is registered for the reply. An exception in these steps
  * is printed and swallowed, leaving the bean and record as far as they got.
+ * Any other status, a reply without a usable url, or a failed request re-issues the upload through
+ * a clone of the call, up to MAX_UPLOAD_RETRIES times; after that the message is left as it was.
+ * A cancelled call is not retried.
  */
 package chat.icloudsoft.userwebchatlib.ui.session;
 
@@ -28,10 +31,15 @@
 
     private static final String TAG = "SessionPresenter";
 
+    /** 上传失败后的最大重试次数 */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
     final SessionPresenter presenter;
     final File file;
     final MessBean messBean;
     final String msgId;
+
+    private int retryCount;
 
     FileUploadCallback(SessionPresenter presenter, File file, MessBean messBean, String msgId) {
 
@@ -45,9 +53,15 @@
     public void onResponse(Call<String> call, Response<String> response) {
         try {
             // Only code 200 proceeds; any other status, including other 2xx codes, leaves the
-            // message and record unchanged.
+            // message and record unchanged and re-issues the upload while retries remain.
             if (response.code() == 200) {
                 String url = XmlTool.analyzeNode(response.body(), "url");
+                // A reply without a usable url would produce a dead download link, so it is
+                // treated like a failed upload.
+                if (url == null || url.trim().length() == 0) {
+                    retryUpload(call, "empty url");
+                    return;
+                }
                 //获取文件XML格式下载地址
                 String xmlUrl = Constant.DownloadFileUrl + url;
                 LogUtil.showLogI(TAG, "xmlUrl:" + xmlUrl);
@@ -69,6 +83,8 @@
                 LogUtil.showLogI(TAG, "xmlResult:" + xmlResult);
                 SendMessageHandler.getInstance().sendXml(xmlResult);
                 SendMessageHandler.getInstance().setFailCallBack(new FileSendCallback(this));
+            } else {
+                retryUpload(call, "code " + response.code());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,6 +94,24 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        // A call cancelled on purpose is not retried.
+        if (call.isCanceled()) {
+            return;
+        }
+        retryUpload(call, String.valueOf(t));
+    }
 
+    /**
+     * 上传失败时重新发起上传，最多重试 MAX_UPLOAD_RETRIES 次
+     */
+    private void retryUpload(Call<String> call, String reason) {
+        if (retryCount >= MAX_UPLOAD_RETRIES) {
+            LogUtil.showLogI(TAG, "upload failed after " + retryCount + " retries: " + reason);
+            return;
+        }
+        retryCount++;
+        LogUtil.showLogI(TAG, "upload retry " + retryCount + "/" + MAX_UPLOAD_RETRIES + ": " + reason);
+        // A Retrofit call can run only once, so a fresh copy carries the same request.
+        call.clone().enqueue(this);
     }
 }
